The success handler for the impression detail screen keeps re-reading the activity's detail field, asks the activity whether the impression is the viewer's own twice, and builds the vote view's question inline. Simplify it so the screen is filled the same way but reads clearly.

Today onSuccess stores response.body().data into activity.detail and then reads activity.detail again for the null check and for every field it shows: yinxiang, candidates, vote_desc, talk_desc, create_time and winner_uid. It also calls activity.isMine() twice, once to pick the title name and once to decide the chat row's visibility. In between, about ten lines build a Question by hand: voteId -1, the yinXiang, and a single-group candidates list. All of this sits inside one long block, so the actual job of filling the views is hard to see.

I will read the response data once into a local ImpressionDetailBean and still assign it to activity.detail straight away, which keeps the existing comment about storing it even when null true. The rest of the block then uses the local. isMine() goes into one boolean that feeds both the title and the chat row. The Question construction moves into a small private static helper that takes the bean and returns the finished Question, and its explanatory comment moves with it. I could keep the construction inline and only swap in the local variable, but pulling it out leaves onSuccess as a plain sequence of view updates, and the helper needs nothing from the activity.

Behaviour should stay the same. A null data still sets activity.detail to null and touches no view. For a non-null bean with yinxiang "x" and two candidates, setQuestion still gets a Question with voteId -1, yinXiang "x" and one group holding those two candidates, with mode 2. The calls keep their order: title, reportGoDetail, setQuestion, the three text views, setWinnerId, then the chat row. The one real difference is that isMine() now runs once instead of twice. That is safe as long as it does not depend on anything reportGoDetail or setQuestion change, which is probably the case but still has to be checked.

A test should pin down two cases. For the viewer's own impression, the title is "我收到的印象" and the chat row is VISIBLE. For someone else's, the title is toUserName followed by "收到的印象" and the chat row is GONE. It should also check the Question's voteId and its single candidates group.

@@ -36,36 +36,42 @@
         }
 
         // Stored even when null, so later reads of activity.detail reflect the latest response.
-        activity.detail = response.body().data;
+        ImpressionDetailBean detail = response.body().data;
+        activity.detail = detail;
 
-        if (activity.detail != null) {
+        if (detail != null) {
+            boolean mine = activity.isMine();
             // The viewer's own impressions use a fixed first-person word; anyone else's use the
             // stored toUserName, followed by the fixed suffix.
-            String name = activity.isMine() ? "我" : activity.toUserName;
+            String name = mine ? "我" : activity.toUserName;
             activity.mTvTitle.setText(name + "收到的印象");
             activity.reportGoDetail();
-            Question question = new Question();
-            // The Question is built locally rather than fetched, so it carries a voteId of -1 and
-            // a candidates list holding exactly one group, the detail's own candidates.
-            question.voteId = -1;
-            question.yinXiang = activity.detail.yinxiang;
+            activity.mTellTrue.setQuestion(buildQuestion(detail), 2);
 
-            ArrayList<List<Candidate>> candidatesList = new ArrayList<>();
-            candidatesList.add(activity.detail.candidates);
+            activity.mTvFromName.setText(detail.vote_desc);
+            activity.mTvChat.setText(detail.talk_desc);
+            activity.mTvTime.setText(TimeUtils.formatRelativeTime(detail.create_time));
 
-            question.candidates = candidatesList;
-            activity.mTellTrue.setQuestion(question, 2);
-
-            activity.mTvFromName.setText(activity.detail.vote_desc);
-            activity.mTvChat.setText(activity.detail.talk_desc);
-            activity.mTvTime.setText(TimeUtils.formatRelativeTime(activity.detail.create_time));
-
-            activity.mTellTrue.setWinnerId(activity.detail.winner_uid);
+            activity.mTellTrue.setWinnerId(detail.winner_uid);
             // The chat row shows only on the viewer's own impressions.
-            activity.mLlChat.setVisibility( activity.isMine() ? View.VISIBLE : View.GONE);
+            activity.mLlChat.setVisibility(mine ? View.VISIBLE : View.GONE);
 
         }
 
+    }
+
+    // The Question is built locally rather than fetched, so it carries a voteId of -1 and
+    // a candidates list holding exactly one group, the detail's own candidates.
+    private static Question buildQuestion(ImpressionDetailBean detail) {
+        Question question = new Question();
+        question.voteId = -1;
+        question.yinXiang = detail.yinxiang;
+
+        ArrayList<List<Candidate>> candidatesList = new ArrayList<>();
+        candidatesList.add(detail.candidates);
+
+        question.candidates = candidatesList;
+        return question;
     }
 
     @Override
